When loading the gift vouchers fails, the screen has no way to find out. The error is only written to the log and the loading flag is cleared, so the fragment cannot tell a failed load from one that never ran. The view model should expose the failure reason as observable data that the UI can show. It should clear that reason whenever a new load starts.

Today loadGiftVouchers sets _dataLoading to true and starts the use case with "dateVolid" set to true. It then subscribes a success callback and an error callback. The success callback posts an ApiResult with ResultStatus.SUCCESS and clears loading. The error callback passes th.getLocalizedMessage() to Timber.e and clears loading. Its comment says on purpose that the result LiveData is not touched, so observers keep the last result they received. An observer of dataLoading therefore sees true turn into false on both paths and has nothing that says which path was taken. The binding layer already observes getDataLoading. A fragment that wants an error message or a retry prompt has nothing to observe.

I want a separate read-only LiveData<String> for the last load error, with a getLoadError() getter next to getDataLoading, and a private MutableLiveData behind it, the same as _dataLoading and _selectedCouponCode. The code suggests another route: posting an error ApiResult into giftCodesResponseLiveData. That would break the documented promise that the result is left untouched on error, and I would have to guess how ApiResult and ResultStatus describe a failure. A separate LiveData keeps the existing result stream exactly as it is, so getGiftCodesResponse and getGiftVoucherList deliver what they deliver today.

The error has to be reset when a new request starts. Otherwise a stale message would still be shown during a retry and after a later success. I clear it with setValue(null) right next to _dataLoading.setValue(true). Clearing it in the success callback as well is then unnecessary. In the error callback I set the message before clearing loading. That matches the ordering the success callback documents, so an observer that reacts to loading becoming false already finds the message. getLocalizedMessage() may return null, and null is also the "no error" value, so I fall back to th.toString() when there is no message. That always gives a non-null string for a failure. The existing Timber.e call stays as it is. The callbacks already use setValue, so they are probably delivered on the main thread, and the new setValue calls follow the same assumption.

Take a load that fails with an exception whose message is "timeout". Under the present lines dataLoading goes true then false, the response LiveData keeps its old value, and nothing else changes. Under the new lines loadError first becomes null, then becomes "timeout" before dataLoading becomes false. If the user then retries and the request succeeds, loadError goes back to null at the start of that call, and the success result arrives as before. A failure with a null message yields the exception's toString(), for example its class name.

A test should check three things. After a failed load, getLoadError holds the message and dataLoading is false. The message is already set when loading turns false. A following call to loadGiftVouchers resets the error to null, and the response LiveData keeps its earlier value throughout. The constructor, the factory call with a single use case, and the existing getters all keep their signatures, so the callers keep compiling.

@@ -47,6 +47,10 @@
     // Gift Code Actions
     private final MutableLiveData<ApiResult> giftCodesResponseLiveData;
 
+    // Reason the last load failed, or null while loading or after a successful load
+    private final MutableLiveData<String> _loadError;
+    private final LiveData<String> loadError;
+
     public GiftCodeViewModel(GiftVoucherListUseCase giftVoucherListUseCase) {
         this.giftVoucherListUseCase = giftVoucherListUseCase;
 
@@ -57,6 +61,9 @@
 
         this._dataLoading = new MutableLiveData<>();
         this.dataLoading = _dataLoading;
+
+        this._loadError = new MutableLiveData<>();
+        this.loadError = _loadError;
     }
 
     public final void loadGiftVouchers() {
@@ -64,6 +71,8 @@
         // Loading is set before the request starts. Both callbacks reset it to false, so a
         // completed request never leaves it at true.
         _dataLoading.setValue(true);
+        // A new request starts without an error, so a retry never shows the previous failure.
+        _loadError.setValue(null);
         HashMap<String, Object> params = new HashMap<>();
         // The key is sent exactly as spelled, with the value true.
         params.put("dateVolid", true);
@@ -82,6 +91,11 @@
 
     public final LiveData<Boolean> getDataLoading() {
         return dataLoading;
+    }
+
+    /** The reason the last load failed, or null if it has not failed. */
+    public final LiveData<String> getLoadError() {
+        return loadError;
     }
 
     public final LiveData<String> getSelectedCouponCode() {
@@ -143,6 +157,10 @@
         public final Object invoke(Object o) {
             Throwable th = (Throwable) o;
             Timber.e(th.getLocalizedMessage());
+            // The error is set before loading is cleared, so an observer that reacts to loading
+            // becoming false already finds the reason. A missing message falls back to toString().
+            String message = th.getLocalizedMessage();
+            GiftCodeViewModel.this._loadError.setValue(message != null ? message : th.toString());
             // The result LiveData is not touched on error, so observers keep whatever result they
             // last received.
             GiftCodeViewModel.this._dataLoading.setValue(false);
